A modification can only report its price and tax for the size it currently has. To show what the same modification would cost at another size, a caller has to change the size on the object and put it back afterwards, which is risky for a persistent record. Let callers ask for the price and the tax at any given size without altering the modification. Existing price and tax results must stay the same.

Right now getModificationPrice takes the stored price, reads the multiplier from getModificationSize() and builds a Price from the product with 0.01. getTaxAmount then taxes whatever getModificationPrice() returns, at the base tax rate from SystemProperty. Neither accepts a size, so the only size either can answer for is the one the object holds. A screen that wants to list prices per size has to call setModificationSize, which InventoryAdd and InventoryOption both implement, read the price, and restore the old size. These are probably Hibernate-managed objects, so a forgotten restore or an exception in between could end up saved.

The calculation itself needs nothing from the current size except its multiplier, so I let it take the size as an argument and have getModificationPrice() pass its own. That leaves one place where price, multiplier and rounding meet. A caller could multiply getPrice() by the multiplier itself, but it would then have to repeat the 0.01 as well, and the two could drift apart. For tax I do the same with a small private helper, so that the rate lookup and the 0.0 rounding argument exist once and serve both the current size and a chosen one.

One point needs care. SalesMod has a line returning super.getModificationPrice().multiply(portion), so at least one subclass probably scales the price further. getTaxAmount() therefore has to keep calling getModificationPrice() rather than going straight to the calculation for a size; otherwise a portioned item would suddenly be taxed on its full price. The new size-based answers do not include such scaling. I state that in their comments instead of guessing how a portion should apply to a size the item does not have. The super call in SalesMod still reaches the same product as before.

Take a stored price of 2.40 on a modification whose own size has multiplier 1.0. Today getModificationPrice() gives 2.40, and the 1.20 for a size with multiplier 0.5 only appears after switching the object to that size. With the new method, passing the 0.5 size gives 1.20 directly, tax for that size is computed on 1.20, and getModificationPrice() on the same object still gives 2.40 because no setter is involved. A size passed as null fails with a NullPointerException at the multiplier, just as a null own size does now, so I only document that it must not be null.

The new methods take a parameter, so Hibernate should not treat them as properties and they probably need no @Transient; that is worth confirming when the mappings load. A test should pin that asking for another size leaves getModificationSize() unchanged, that passing the object's own size matches getModificationPrice() on a class that does not override it, that tax for a size follows that size's price, and that getTaxAmount() still follows an overridden getModificationPrice().

@@ -64,8 +64,20 @@
     @Transient
     public Price getModificationPrice()
     {
+        return getModificationPriceFor(getModificationSize());
+    }
+
+    /**
+     * Returns the price this modification would have at the given size. The modification's own
+     * size is neither used nor changed. Any further scaling that a subclass applies in its own
+     * getModificationPrice is not included.
+     * @param size The size to price this modification at, must not be null
+     * @return The stored price multiplied by the multiplier of the given size
+     */
+    public Price getModificationPriceFor(ModificationSize size)
+    {
         double thePrice = getPrice().doubleValue();
-        double mod = getModificationSize().getMultiplier();
+        double mod = size.getMultiplier();
         return new Price(thePrice * mod, 0.01);
     }
 
@@ -75,7 +87,23 @@
     @Transient
     public Price getTaxAmount()
     {
-        return new Price(FinanceUtils.getTaxValue(getModificationPrice(),
+        return taxOn(getModificationPrice());
+    }
+
+    /**
+     * Returns the tax on the price this modification would have at the given size, as given by
+     * getModificationPriceFor.
+     * @param size The size to price this modification at, must not be null
+     * @return The tax amount at the system's base tax rate
+     */
+    public Price getTaxAmountFor(ModificationSize size)
+    {
+        return taxOn(getModificationPriceFor(size));
+    }
+
+    private static Price taxOn(Price amount)
+    {
+        return new Price(FinanceUtils.getTaxValue(amount,
                         SystemProperty.getInstance().getBaseTaxRate()), 0.0);
     }
 
